The movement HUD tests only check two layouts: Backstep on its own and all three rows together. Nothing checks that a missing middle row closes up, for example Fly with Backstep or Double Jump with Backstep. Nothing checks that an inactive row is really left out either. The visibility tests switch the movement HUD off using only the Fly row as the marker, so a stray Double Jump or Backstep row would go unnoticed. Please extend the tests so every movement row and its placement is covered, including when the HUD is hidden.

Today the movement test sets a technique and a `BackstepCoolTime` of 1.5 and takes the y of "Backstep 1.5s" as the first row's position. It then turns on `CanFly` with a `FlyTime` of 12 and `CanDoubleJump` with one jump. It checks that Fly sits at that y, Double Jump 18 pixels below and Backstep 36 below. That pins the full stack and the single-row case, but those are its two extremes. The interesting behaviour of a stacking layout is what it does when a row in the middle or at the top is absent. None of those in-between cases is checked.

I see two holes. The first is in the Backstep-only frame. The test reads Backstep's y there, but it never asserts that the inactive Fly and Double Jump rows are absent. If a renderer drew "Fly 0.0s" while `CanFly` is false and still put Backstep on the first line, the test would not notice. The second is in the gap-closing rule. If Double Jump is skipped while Fly is active, Backstep should take the middle place. If Fly is skipped, Double Jump should take the top place. Neither is pinned.

The visibility test has a related blind spot. Its map of flags to markers uses "Fly 0.0s" as the only sign of the movement HUD. A renderer that hid the Fly row under `SHOW_MOVEMENT_HUD` but forgot the Double Jump or Backstep rows would pass. The opening check, "Without a technique nothing is drawn, even with CanFly set", also only covers one of the three rows.

To keep the checks readable I want a small helper next to `blits` that tells whether a movement row with a given label is drawn. It matches a drawn item whose text starts with the label plus a space. I match by prefix rather than by full text because the value after the label changes between frames ("Fly 0.0s", "Fly 3.0s", "Fly 12.0s"). The assertions that a row is absent have to hold whatever the value would be. The trailing space keeps "Fly" from matching unrelated text that merely begins with those letters. Blits carry texture paths, so they cannot start with these labels, and the helper can look at every drawn item without knowing how the test stand-in names its text kind. I considered a helper that collects all rows sorted by y and compares the list. That would depend on each row being drawn exactly once, and the existing movement tests avoid relying on that, since they always use `first`. Comparing single rows with `first` keeps the same footing.

In the existing movement test I keep the Backstep-only frame in a local instead of rendering it inline. I then assert that neither a Fly nor a Double Jump row is in it. The comment above it gains the words saying the inactive rows are not drawn, so it stays true. The rest of that test is unchanged.

A new test covers the two partial stacks. It again starts from Backstep alone to learn the first row's y. With `CanFly` on and `FlyTime` at 3, and no double jump, the frame should contain no Double Jump row. "Fly 3.0s" should sit at the first row's y and "Backstep 1.5s" 18 pixels lower, not 36. The text follows the existing pattern where a `FlyTime` of 12 prints as "Fly 12.0s". Next, `CanFly` goes off and `CanDoubleJump` goes on with `DoubleJumps` at 2. Then no Fly row should be drawn, "Double Jump x2" should take the first row's y, and Backstep again 18 below. The label follows "Double Jump x1" for one jump. Today nothing distinguishes these frames from a renderer that leaves a hole. For instance, Backstep at first-row y plus 36 in the Fly-plus-Backstep frame would pass every current check. Under the new test it fails, because 18 is expected.

In the visibility test I switch on all three rows before the first empty-frame check: `CanDoubleJump` with one jump and a `BackstepCoolTime` of 1.5 alongside `CanFly`. The "nothing drawn without a technique" claim then covers every movement row, and I reword its comment to match. These extra settings stay in place for the flag loop. Each marker there is still found by `first` and checked by suffix. `FlyTime` is still 0, so "Fly 0.0s" remains the movement marker. The loop itself keeps working as it does.

After the loop, and before the master switch is turned off, I add a dedicated check. First I confirm that "Double Jump x1" and "Backstep 1.5s" are drawn while the HUD is visible. Then I switch off `SHOW_MOVEMENT_HUD` and assert that none of Fly, Double Jump or Backstep appears. I also assert that "Gum-Gum Pistol" is still drawn, so the other HUDs stay visible. Finally I switch the flag back on, so the master-switch assertion that follows still tests the master switch alone and not a leftover flag.

The config values are probably reset between tests by the shared base class, since the abilities test turns flags off without restoring them. Even so, setting the movement flag back keeps the last assertion meaningful on its own. The new assertions only add checks and loosen none. The helper uses only `Drawn.what()`, which the file already calls, and `List` is already imported, so no new imports are needed.

@@ -28,6 +28,14 @@
      */
     private static long blits(List<Drawn> drawn, String texture) {
         return drawn.stream().filter(d -> d.kind().equals("blit") && d.what().endsWith(texture)).count();
+    }
+
+    /**
+     * Tells whether a movement row with the given label, such as Fly or Backstep, is drawn; the
+     * label is matched together with the space that separates it from the row's value.
+     */
+    private static boolean drawsRow(List<Drawn> drawn, String label) {
+        return drawn.stream().anyMatch(d -> d.what().startsWith(label + " "));
     }
 
     @Test
@@ -85,9 +93,12 @@
     void movementHudShowsFlyDoubleJumpAndBackstepRows() {
         giveTechnique("Soru", "physical", 5);
         vars.BackstepCoolTime = 1.5;
-        // Backstep alone takes the first row's y; once Fly and Double Jump are active, the rows
-        // stack Fly, Double Jump, Backstep, 18 pixels apart.
-        Drawn onlyRow = first(renderHud(), "Backstep 1.5s");
+        // Backstep alone takes the first row's y and draws no Fly or Double Jump row; once Fly and
+        // Double Jump are active, the rows stack Fly, Double Jump, Backstep, 18 pixels apart.
+        List<Drawn> backstepOnly = renderHud();
+        Drawn onlyRow = first(backstepOnly, "Backstep 1.5s");
+        assertFalse(drawsRow(backstepOnly, "Fly"));
+        assertFalse(drawsRow(backstepOnly, "Double Jump"));
         vars.CanFly = true;
         vars.FlyTime = 12;
         vars.CanDoubleJump = true;
@@ -96,6 +107,30 @@
         assertEquals(onlyRow.y(), first(drawn, "Fly 12.0s").y());
         assertEquals(onlyRow.y() + 18, first(drawn, "Double Jump x1").y());
         assertEquals(onlyRow.y() + 36, first(drawn, "Backstep 1.5s").y());
+    }
+
+    @Test
+    void movementHudClosesTheGapOfAnInactiveRow() {
+        giveTechnique("Soru", "physical", 5);
+        vars.BackstepCoolTime = 1.5;
+        Drawn firstRow = first(renderHud(), "Backstep 1.5s");
+
+        // Fly without Double Jump: Backstep moves up into the middle row's place.
+        vars.CanFly = true;
+        vars.FlyTime = 3;
+        List<Drawn> drawn = renderHud();
+        assertFalse(drawsRow(drawn, "Double Jump"));
+        assertEquals(firstRow.y(), first(drawn, "Fly 3.0s").y());
+        assertEquals(firstRow.y() + 18, first(drawn, "Backstep 1.5s").y());
+
+        // Double Jump without Fly: Double Jump takes the first row and Backstep follows it.
+        vars.CanFly = false;
+        vars.CanDoubleJump = true;
+        vars.DoubleJumps = 2;
+        drawn = renderHud();
+        assertFalse(drawsRow(drawn, "Fly"));
+        assertEquals(firstRow.y(), first(drawn, "Double Jump x2").y());
+        assertEquals(firstRow.y() + 18, first(drawn, "Backstep 1.5s").y());
     }
 
     @Test
@@ -174,7 +209,10 @@
     @Test
     void noTechniqueMasterSwitchAndVisibleFlagsHideTheHuds() {
         vars.CanFly = true;
-        // Without a technique nothing is drawn, even with CanFly set.
+        vars.CanDoubleJump = true;
+        vars.DoubleJumps = 1;
+        vars.BackstepCoolTime = 1.5;
+        // Without a technique nothing is drawn, even with all three movement rows active.
         assertTrue(renderHud().isEmpty());
 
         giveTechnique("Gum-Gum Pistol", "devil_fruit", 30);
@@ -193,6 +231,17 @@
             assertTrue(renderHud().stream().noneMatch(d -> d.what().endsWith(flag.getValue())), flag.getValue());
             flag.getKey().set(true);
         }
+        // The movement flag hides every row at once, not only the Fly row used as its marker,
+        // while the other HUDs stay.
+        first(renderHud(), "Double Jump x1");
+        first(renderHud(), "Backstep 1.5s");
+        SeldaTiaConfig.SHOW_MOVEMENT_HUD.set(false);
+        List<Drawn> noMovement = renderHud();
+        for (String row : List.of("Fly", "Double Jump", "Backstep")) {
+            assertFalse(drawsRow(noMovement, row), row);
+        }
+        first(noMovement, "Gum-Gum Pistol");
+        SeldaTiaConfig.SHOW_MOVEMENT_HUD.set(true);
         SeldaTiaConfig.ENABLE_MODERN_HUD.set(false);
         assertTrue(renderHud().isEmpty());
     }
